The start tests only ever reach the guide's pages through startMain, which jumps to page index 2 and clicks at once. Nothing checks that this page really is the last one, or that the guide waits for that click instead of moving on by itself while its pages are turned. The locked-tab case also checks only a single attempt. I want the guide's page count and its waiting behaviour covered as separate cases. The locked tab should be shown to send the user to sign-in every time while the home tab stays in place. The existing checks must stay as they are.

Today startMain does everything in one block. It builds the guide with setup(), reads the pager as the first child of the content view, calls setCurrentItem(2), idles the main looper, clicks the pager's last child and then checks the started intent and that the guide is finishing. The number 2 sits there bare, and the file's header comment explains it as "its third page". Nothing in the file confirms that this third page is the guide's last page. If a fourth page were added, startMain would keep jumping to index 2. The count of pages would never be checked. That is the gap I want to close first.

The second gap is that the click and the page change are never separated. startMain idles the looper and clicks right away, then reads getNextStartedActivity. Suppose the guide started the main screen as soon as page 2 settled, without any click. startMain would still find the intent and pass, because getNextStartedActivity does not care when the start happened. A guide that skips ahead on its own is exactly the behaviour a test of the launch flow should rule out.

To test these things on their own I need the pager and the page turning outside startMain. So I pull out two small static helpers next to it. guidePager takes a GuideActivity and returns the first child of its content view as a ViewPager. showPage sets the current item and idles the main looper. The comments that explained the pager read and the idling inside startMain move onto these helpers, so they stay true. I also add a constant GUIDE_PAGES of 3, and startMain calls showPage(pager, GUIDE_PAGES - 1). That is the same index 2 as before, now stated in terms of the last page. startMain keeps its signature and its MainActivity return value. The helper class elsewhere that calls StartTest.startMain() keeps working unchanged, and the helpers are static and package-visible like startMain so it could use them too.

I considered leaving startMain alone and copying its first lines into the new tests. That would give three copies of the content-view cast and two of the set-and-idle pair, and the comment about the pager being the root view would have to be repeated or would drift. Extracting the helpers keeps one place that knows how the pager is found. I also considered having the new tests call startMain and inspect the guide afterwards, but startMain does not return the guide, and by then the click has already happened.

The first new case builds the guide and asserts that the pager adapter's getCount() equals GUIDE_PAGES. With three pages, as the header comment describes, it gives 3 against an expected 3 and passes. If the guide grew to four pages, it would report 4 against 3. That tells whoever changes the guide that startMain's notion of the last page has to move with it, instead of leaving startMain silently clicking on a middle page.

The second new case turns through every page from 0 to GUIDE_PAGES - 1 with showPage and never clicks. After each page it checks that getCurrentItem() equals that page, that getNextStartedActivity() is null, and that the guide is not finishing. On page 2, a guide that starts the main screen without a click now fails on the null check. Under the present code no case would notice. The getCurrentItem check makes sure the loop really reaches each page, so the null checks are not run three times against page 0.

For the locked tab I keep both existing assertions as they are and extend the case after them. After the fall-back to the first tab I idle the main looper, because a fragment change triggered by the radio button may be posted rather than run at once. Then I check that the fragment container holds exactly one child. The recreate case already treats one child as the healthy state, and a second child here would mean the locked tab's fragment got attached alongside the home tab.

I then check the fourth tab a second time. getNextStartedActivity pops the intent it returns, so the first sign-in intent is already consumed. A second SignInActivity intent can only come from the second attempt. After it I assert again that the first tab is checked. This pins down that the lock is not a one-time redirect and that the fall-back does not leave the fourth button checked on a repeat. I deliberately do not re-check the first tab, because it is already checked and setChecked(true) would do nothing there.

The imports need assertFalse and assertNull from JUnit's Assert, placed in order between assertEquals and assertTrue. The header comment says the first and third tests reuse startMain. With two guide cases placed after the first test that count is no longer right, so I reword it to say that the main-screen cases reuse startMain and the guide cases use the helpers alone. I also say that startMain moves to the last page through showPage.

One edge case remains for the two guide cases. They build GuideActivity directly, like startMain already does, so they depend on the guide showing its pager on a fresh start just as startMain does. That is probably safe, since startMain relies on the same thing. No existing check is loosened: the class-name and isFinishing assertions inside startMain, the 3 banner pictures and 7 list entries, the recreate child count and the first sign-in redirect all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from its first launch screen into the main screen under Robolectric. startMain
- * moves the guide to its third page, clicks the pager's last child and builds the main activity
- * from the intent the guide started. The first and third tests reuse it; each test then checks
- * what the main screen shows or which screen it starts.
+ * moves the guide to its last (third) page through showPage, clicks the pager's last child and
+ * builds the main activity from the intent the guide started. The main-screen tests reuse it; each
+ * then checks what the main screen shows or which screen it starts. The guide tests use guidePager
+ * and showPage alone, to check the guide's pages before anything is clicked.
  */
 package com.bm.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
+    /** The guide shows this many pages; the one at GUIDE_PAGES - 1 is the last. */
+    static final int GUIDE_PAGES = 3;
+
     /** The guide's last page opens the main screen, whose home tab fills from the server. */
     static MainActivity startMain() throws InterruptedException {
         // setup() takes the guide through create, start and resume, so its pager exists and is
         // laid out before it is read.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The pager is read as the first child of the content view, so the guide's layout must
-        // have it as its root view.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        pager.setCurrentItem(2);
-        // Idling the main looper lets the page change settle before the click is sent to the
-        // pager's last child.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = guidePager(guide);
+        showPage(pager, GUIDE_PAGES - 1);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         Intent intent = shadowOf(guide).getNextStartedActivity();
         // The guide must have started the main screen, checked by the class name of the next
@@ -56,6 +57,20 @@
         // The started intent is reused, so the main activity receives any extras the guide put in
         // it.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pager is read as the first child of the content view, so the guide's layout must have it
+     * as its root view.
+     */
+    static ViewPager guidePager(GuideActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Idling the main looper lets the page change settle before the pager is read or clicked. */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,6 +85,28 @@
         // The server's home reply gives 3 banner pictures and 7 list entries.
         assertEquals(3, adapter.getHomeResultBean().getPics().size());
         assertEquals(7, adapter.getDataList().size());
+    }
+
+    @Test
+    public void theGuideHasThreePages() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // startMain treats the page at GUIDE_PAGES - 1 as the last one, so the adapter must hold
+        // exactly that many pages.
+        assertEquals(GUIDE_PAGES, guidePager(guide).getAdapter().getCount());
+    }
+
+    @Test
+    public void turningThePagesAloneStartsNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guidePager(guide);
+        // Every page is shown in turn; the guide must wait for the click on its last page instead
+        // of starting the main screen or finishing by itself.
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -90,5 +127,12 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The selection also falls back to the first tab.
         assertTrue(((RadioButton) main.findViewById(R.id.activity_home_radio1)).isChecked());
+        // The home tab stays the only fragment in the container once the change has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.activity_home_fragment)).getChildCount());
+        // A second try on the locked tab opens sign-in again and falls back to the first tab again.
+        ((RadioButton) main.findViewById(R.id.activity_home_radio4)).setChecked(true);
+        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((RadioButton) main.findViewById(R.id.activity_home_radio1)).isChecked());
     }
 }
